The match item binding only exposes its views, so every screen that shows a fight invitation has to write the countdown number into the countdown label itself, one value at a time. Nothing keeps that number within sensible bounds: a late tick can show a negative count, and the progress bar in the same item never follows the countdown. I would like the binding to offer a simple way to start, advance and hide a countdown so that the label and the progress bar always agree and never show a value outside the countdown's length.

Right now the class is a plain holder. Its constructor takes twelve views and stores each in a public final field, and the header comment says no variables or bound expressions are declared, so callers set view content themselves. For the countdown that means a caller writes into countdownText with String.valueOf of whatever number it has. The invitation code in the chat adapter does exactly this, once with 30 when it binds and again with a remaining value as time passes. The progressBar field sits in the same class and nothing ties the two together.

That leaves two gaps. Nothing stops the label from showing a value outside the countdown: if the remaining time is worked out from timestamps and the last tick arrives late, String.valueOf of a negative number puts something like "-2" on screen. And any caller that wants the bar to drain along with the number has to repeat the max and progress bookkeeping in every place it touches the countdown. Both belong in the binding, because the binding is the one thing that owns both views for this item.

I want three small public methods. startCountdown takes a length in seconds, remembers it, sets the bar's maximum to it, makes the label and the bar visible and shows the full value. updateCountdown takes the remaining seconds, clamps them, and writes the same value to the label text and the bar's progress. clearCountdown forgets the length and hides both views. Remembering the length needs one private int field, countdownTotal, next to the public view fields. It is private, so the public surface callers depend on is unchanged.

I considered declaring a data binding variable for the countdown and letting bound expressions do the work, which is what the framework suggests. But the header comment states plainly that this binding has no variables. A variable would also need layout changes and generated setters in the subclass, and that is much more than this needs. Plain methods on the base class fit the way callers already treat the binding: they cast the result of DataBindingUtil.bind to this type and call into its fields.

Clamping needs care at the edges. The lower bound is always 0. The upper bound should be the length passed to startCountdown, but only if a countdown was started. If updateCountdown were called without a start, clamping to a total of 0 would always show 0, which would surprise a caller who only wants the label. So the upper clamp applies only while countdownTotal is above zero. A negative length passed to startCountdown is treated as 0 via Math.max. I also mark the parameter with IntRange from 0 from the support annotations, which the file already uses for NonNull. That needs one new import. The annotation only helps lint, so the runtime clamp stays. In startCountdown, setMax runs before the first setProgress so that ProgressBar does not cap the progress against an older maximum.

Some examples. Today a caller writing String.valueOf(30) gets "30" in the label and leaves the bar as it is. With startCountdown(30), the label reads "30" and the bar has max 30 and progress 30. If a later tick computes -2, today the label reads "-2". With updateCountdown(-2), the label reads "0" and the bar is empty. A tick of 45 after startCountdown(30) shows "30" rather than overfilling the count. If updateCountdown(12) is called with no countdown started, it shows "12", and the bar gets progress 12 against whatever maximum it already had.

Nothing existing changes behaviour. The constructor, its parameter order and all twelve fields stay as they are, so the subclass's casts and every current field access compile and act the same. Callers that keep setting countdownText directly still work. The new methods are an option, not a requirement. The subclass probably does not declare methods with these names, but that still has to be checked, since a clash there would change what callers get. The header comment becomes partly false: it says callers set all content themselves. I will reword it to name the countdown as the exception and point to the three methods.

One thing I leave alone is when the views become visible at bind time. The constructor does not touch visibility today, and hiding the bar there would change what existing items show. Visibility changes only when a caller opts in through startCountdown or clearCountdown.

A test should build the binding around real or mocked views and check the following. After startCountdown(30), the label text is "30" and the bar has max 30 and progress 30. updateCountdown(-2) and updateCountdown(45) show "0" and "30". updateCountdown(12) with no start shows "12". clearCountdown sets both views to GONE, and a later update is no longer capped at the old length.

@@ -3,12 +3,15 @@
  * result label, the two player avatars and their frame, the contest block, the countdown, the
  * again and cancel buttons, the status icon and the progress bar. A subclass casts each view out
  * of the mapped layout and passes them here in constructor order, and the constructor stores every
- * view unchanged. No variables or bound expressions are declared, so callers set view content
- * themselves through these fields.
+ * view unchanged. No variables or bound expressions are declared, so callers set most view content
+ * themselves through these fields. The countdown is the exception: startCountdown and
+ * updateCountdown keep the countdown text and the progress bar in step, and clearCountdown hides
+ * both.
  */
 package com.braletor.joy.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,9 @@
   @NonNull
   public final ImageView statusIcon;
 
+  /** Length of the running countdown in seconds, or 0 when none has been started. */
+  private int countdownTotal;
+
   /**
    * The parameters again, cancel and countdown land in againButton, cancelButton and
    * countdownText. The argument order must match the casts in the subclass: neighbouring
@@ -80,4 +86,37 @@
     this.selfAvatar = selfAvatar;
     this.statusIcon = statusIcon;
   }
+
+  /**
+   * Shows a countdown of totalSeconds seconds: the countdown text reads totalSeconds and the
+   * progress bar is full, with its maximum at totalSeconds. A negative length counts as 0.
+   */
+  public void startCountdown(@IntRange(from = 0) int totalSeconds) {
+    countdownTotal = Math.max(0, totalSeconds);
+    progressBar.setMax(countdownTotal);
+    countdownText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    updateCountdown(countdownTotal);
+  }
+
+  /**
+   * Shows remainingSeconds on the countdown text and the progress bar. The value never goes below
+   * 0 and, while a countdown started by startCountdown is running, never above its length, so a
+   * late tick cannot show a negative number or overfill the bar.
+   */
+  public void updateCountdown(int remainingSeconds) {
+    int shown = Math.max(0, remainingSeconds);
+    if (countdownTotal > 0) {
+      shown = Math.min(shown, countdownTotal);
+    }
+    countdownText.setText(String.valueOf(shown));
+    progressBar.setProgress(shown);
+  }
+
+  /** Hides the countdown text and the progress bar and forgets the running countdown. */
+  public void clearCountdown() {
+    countdownTotal = 0;
+    countdownText.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
 }
